A PDF made from many screenshots is hard to find one's way around. The exporter is given a display name for every image, yet none of these names reaches the finished document, so a reader with forty pages can only scroll and guess which page came from which file. The exported PDF should carry a bookmark for each page, titled with the name of its image, that jumps to the top of that page. Names in any script must come out correctly, a page whose name is blank should show its page number, and images that are left out must not shift the names of later pages.

exportBitmaps takes two lists, files and names, but its loop only walks files. Each decoded bitmap is compressed and handed to addJpegPage with its bytes, width and height, and the name that belongs to it goes nowhere. The page list inside PdfWriter holds bare ids, and the catalog written by finish refers only to the page tree. The names therefore arrive at the exporter and are lost there, although they are the only thing that links a page to the image it came from.

PDF has a standard structure for this, the document outline, which viewers show as bookmarks. It needs one outline object and one object per bookmark. Each bookmark has a title and a destination, and the bookmarks are chained to each other through Prev and Next. The alternative would be to draw the name on the page itself. That would change the look of every page, and the page is deliberately exactly the size of its image. It would also need a font for every script a file name can use, whereas bookmark titles are rendered by the viewer.

The writer has to remember more than an id per page. A small Page class holds the id, the height and the title, and pages replaces pageIds. The page tree still lists the same ids in the same order, now read from it.id. Keeping separate lists for ids, heights and titles would also work, but then three lists would have to stay in step for no benefit.

The title must be chosen by the index of the file and not by the number of pages so far. The loop skips a file that cannot be decoded, so counter.element falls behind the file index after the first skip. Suppose the names are a.png, b.png and c.png, and the second file is unreadable. The document then has two pages, and looking up the second page by page count would title it b.png. With withIndex the third file looks up names at index 2 and gets c.png, which is right.

A name can be missing or blank. bookmarkTitle uses getOrNull, so a names list that is shorter than files does not make an export fail that works today. If nothing is left after trimming, the page number is used, because it is useful in any language and needs no string resource. Control characters become spaces first: a bookmark is a single line, and the escape character has a special meaning inside a PDF text string.

Encoding is the part that is easiest to get wrong. The writer sends its text out as ISO-8859-1, which cannot represent Japanese or Cyrillic names. Putting the name between parentheses as a literal string would also require escaping of parentheses and backslashes, and a name such as "menu (2).png" is quite ordinary. I write every title as a hexadecimal string of UTF-16BE with the FEFF mark in front, which PDF defines for Unicode text. The result is pure ASCII, needs no escaping, and keeps the byte count equal to the character count, so the recorded offsets stay right. It costs four digits per UTF-16 unit, which is negligible beside the JPEG data.

A compact literal form for plain ASCII names and the hexadecimal form for the rest would save a few bytes per page. It would also mean two code paths and an escaping rule, and the less common path would be the one that breaks unnoticed. A single form for all titles is the better trade here.

The object ids need some care. In this writer the index in offsets is the object id, and ids 1 and 2 belong to the catalog and the page tree. writeOutline calls beginObject once for the outline and then once per page, with nothing in between. The bookmarks therefore get the ids directly after the outline, and first, last, Prev and Next can all be computed before those objects exist. This relies on beginObject handing out the next index each time, which is how the writer numbers its page objects too.

The outline has to be written at the start of finish. The catalog needs its id, and the cross-reference table is sized from offsets.size, so every object must be registered by then. Because beginObject records the new objects in offsets, they enter the table without any change to the code that builds it. The comment that gives "0 6" for one page does become false, however: with the outline and one bookmark the ids run from 0 to 7, so the subsection is "0 8".

As an example, take two readable 1080x1920 images named "Café.png" and "menu (2).png". Today the page objects are 5 and 8, the catalog is "<< /Type /Catalog /Pages 2 0 R >>", and the table covers "0 9". With the new lines object 9 is the outline with First 10, Last 11 and Count 2. Object 10 has a title that begins <FEFF00430061006600e9, a Next of 11 and the destination [5 0 R /XYZ 0 1920 null]. Object 11 has a Prev of 10 and points to page 8. The catalog gains "/Outlines 9 0 R" and the table covers "0 12".

For the destination I choose XYZ with the page height as the top coordinate and null as the zoom. The obvious alternative, Fit, scales the whole page into the window, which turns a long scrolling screenshot into a thin unreadable strip. XYZ goes to the upper left corner of the page, and null leaves the zoom as the reader has set it. I do not ask viewers to open the bookmark panel by themselves, because that would change how every exported file appears on opening.

If no image can be read, pages is empty. An outline without entries would have nothing valid to put in First and Last, so writeOutline returns null and the catalog gets no Outlines entry. In that case the output is byte for byte what it is now, with an empty Kids array and a Count of 0.

For callers the signature and the returned count of exportBitmaps stay the same. PdfExporter calls it and needs no change, and ShareSelectedAction goes through startExport, which is not affected either. What does change is the file: every export with at least one page becomes slightly larger and gains bookmarks. Apart from trimming, replaced control characters and the page number for blank names, the titles are the names as the callers supply them, so file extensions probably appear in them. I leave them in, since they help to tell similar files apart.

A test should export to a ByteArrayOutputStream and check that every offset in the table points at the matching "n 0 obj" line, since a miscounted title would show up there first. It should also cover one page, where neither Prev nor Next may appear, and three pages, where the middle bookmark has both. Further cases are an unreadable file in the middle of the list, a blank name, a name with parentheses, a name outside ISO-8859-1, and an export without any page. Opening one result in a common viewer is still worthwhile, because viewers differ in how strictly they read an outline.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of image files into one PDF. Each readable image is decoded, recompressed to JPEG
- * and added as a page. PdfWriter counts every byte it writes so it can record where each object
- * starts, and finish builds the catalog, page tree and cross-reference table from those records.
+ * and added as a page, together with its name, which becomes the title of the page's bookmark.
+ * PdfWriter counts every byte it writes so it can record where each object starts, and finish
+ * builds the bookmarks, catalog, page tree and cross-reference table from those records.
  * ExportDialogs first stores the quality setting, then runs the export on the IO dispatcher behind
  * a progress dialog. After that it shows the result dialog, or a message dialog if the export
  * throws.
@@ -42,6 +43,9 @@
 
     /**
      * Returns how many images became pages; an image that cannot be read is left out.
+     *
+     * names runs parallel to files: names[i] is the title of the bookmark that leads to the page
+     * made from files[i].
      */
     fun exportBitmaps(files: ArrayList<FileModel>, names: ArrayList<CharSequence>, stream: OutputStream, statusView: TextView?): Int {
         val writer = PdfWriter(stream)
@@ -51,12 +55,15 @@
         // Keeps the stored setting in JPEG's quality range: 0 becomes 1 and 150 becomes 100.
         val quality = ScreenshotSettings.writePdfImageQuality.value.coerceIn(1, 100)
         val loader = BitmapLoader(context)
-        for (file in files) {
+        for ((index, file) in files.withIndex()) {
             val bitmap = try { loader.decodeBitmap(file.path) } catch (e: Exception) { null }
             if (bitmap != null) {
                 val jpeg = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)
-                writer.addJpegPage(jpeg.toByteArray(), bitmap.width, bitmap.height)
+                // The name is looked up by file index, because skipped files make the page number
+                // fall behind it.
+                val title = bookmarkTitle(names, index, counter.element + 1)
+                writer.addJpegPage(jpeg.toByteArray(), bitmap.width, bitmap.height, title)
                 // The JPEG bytes are already in the writer, so the decoded bitmap is no longer
                 // needed.
                 bitmap.recycle()
@@ -75,8 +82,21 @@
     }
 
     /**
-     * The smallest PDF that holds JPEG pages: catalog, page tree, then per page its image, its
-     * drawing and the page, and the cross-reference table at the end.
+     * The name at index as a single line of text, or the page number if there is no name or it is
+     * blank.
+     */
+    private fun bookmarkTitle(names: List<CharSequence>, index: Int, pageNumber: Int): String {
+        val name = names.getOrNull(index) ?: ""
+        // Control characters would break the line, and the escape character has a meaning of its
+        // own in PDF text.
+        val line = name.map { if (it.isISOControl()) ' ' else it }.joinToString("")
+        return line.trim().ifEmpty { pageNumber.toString() }
+    }
+
+    /**
+     * The smallest PDF that holds JPEG pages with bookmarks: catalog, page tree, then per page its
+     * image, its drawing and the page, then the outline with one bookmark per page, and the
+     * cross-reference table at the end.
      */
     private class PdfWriter(val out: OutputStream) {
         /**
@@ -88,7 +108,15 @@
          * The list index is the object id, so object n's starting byte is offsets[n].
          */
         val offsets = ArrayList<Long>()
-        val pageIds = ArrayList<Int>()
+        /**
+         * In page order; finish builds the page tree and the bookmarks from this list.
+         */
+        val pages = ArrayList<Page>()
+
+        /**
+         * A page already written: its object id, its height and the title of its bookmark.
+         */
+        class Page(val id: Int, val height: Int, val title: String)
 
         init {
             write("%PDF-1.4\n")
@@ -120,7 +148,7 @@
             return id
         }
 
-        fun addJpegPage(jpeg: ByteArray, width: Int, height: Int) {
+        fun addJpegPage(jpeg: ByteArray, width: Int, height: Int, title: String) {
             val image = beginObject()
             write("<< /Type /XObject /Subtype /Image /Width $width /Height $height /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>\nstream\n")
             write(jpeg)
@@ -134,16 +162,69 @@
             val page = beginObject()
             // Parent 2 points to the page tree whose id was reserved in init.
             write("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] /Resources << /XObject << /Im0 $image 0 R >> >> /Contents $content 0 R >>\nendobj\n")
-            pageIds.add(page)
+            pages.add(Page(page, height, title))
+        }
+
+        /**
+         * Writes the outline and its bookmarks, one per page in page order. Returns the id of the
+         * outline, or null if there are no pages and so nothing to list.
+         */
+        fun writeOutline(): Int? {
+            if (pages.isEmpty()) {
+                return null
+            }
+            val outline = beginObject()
+            // The bookmarks are the very next objects, so their ids follow the outline's without a
+            // gap and can be used before the bookmarks are written.
+            val first = outline + 1
+            val last = outline + pages.size
+            write("<< /Type /Outlines /First $first 0 R /Last $last 0 R /Count ${pages.size} >>\nendobj\n")
+            for (page in pages) {
+                writeBookmark(page, outline, first, last)
+            }
+            return outline
+        }
+
+        fun writeBookmark(page: Page, outline: Int, first: Int, last: Int) {
+            val id = beginObject()
+            write("<< /Title ${textString(page.title)} /Parent $outline 0 R")
+            if (id > first) {
+                write(" /Prev ${id - 1} 0 R")
+            }
+            if (id < last) {
+                write(" /Next ${id + 1} 0 R")
+            }
+            // PDF measures from the bottom, so the page height is its top edge; the null keeps the
+            // reader's zoom, where fitting a long screenshot to the window would make it tiny.
+            write(" /Dest [${page.id} 0 R /XYZ 0 ${page.height} null] >>\nendobj\n")
+        }
+
+        /**
+         * The text as a hexadecimal PDF string in UTF-16BE, marked by FEFF. write can only carry
+         * ISO-8859-1, and in this form any script passes through it with nothing to escape.
+         */
+        fun textString(text: String): String {
+            val hex = StringBuilder("<FEFF")
+            for (byte in text.toByteArray(Charsets.UTF_16BE)) {
+                val value = byte.toInt() and 0xFF
+                hex.append(Character.forDigit(value shr 4, 16))
+                hex.append(Character.forDigit(value and 0x0F, 16))
+            }
+            return hex.append('>').toString()
         }
 
         fun finish() {
+            // Comes first: the catalog needs the outline's id, and the cross-reference table has
+            // to include the new objects.
+            val outline = writeOutline()
+            val outlineEntry = if (outline != null) " /Outlines $outline 0 R" else ""
             offsets[1] = offset
-            write("1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n")
+            write("1 0 obj\n<< /Type /Catalog /Pages 2 0 R$outlineEntry >>\nendobj\n")
             offsets[2] = offset
-            write("2 0 obj\n<< /Type /Pages /Kids [${pageIds.joinToString(" ") { "$it 0 R" }}] /Count ${pageIds.size} >>\nendobj\n")
+            write("2 0 obj\n<< /Type /Pages /Kids [${pages.joinToString(" ") { "${it.id} 0 R" }}] /Count ${pages.size} >>\nendobj\n")
             val xref = offset
-            // The subsection covers ids 0 to offsets.size - 1; with one page that is "0 6".
+            // The subsection covers ids 0 to offsets.size - 1; with one page and its bookmark that
+            // is "0 8".
             val table = StringBuilder("xref\n0 ${offsets.size}\n0000000000 65535 f \n")
             for (id in 1 until offsets.size) {
                 // Each entry is 20 bytes: a ten-digit offset, a five-digit generation, "n", a
